The state colors of this text view only take effect when they are given as references to color resources. If a layout or style sets one of them as a literal such as "#FF0000", that state silently keeps the default color. A literal default color is dropped the same way and replaced with white. The array sizing also counts those literal attributes, so the table can end up with stray rows. Every state color, and the default color, should work whether it is written as a literal or as a color resource reference, and the table should hold exactly one row per color actually given.

Today init decides whether a state color is present by calling arr.getResourceId with a fallback of -1. It then resolves the color with getResources().getColor(colorId). getResourceId only yields an id when the attribute holds a resource reference. For an inline color value it returns the fallback. So a pressed_state_color written as "#FF0000" looks absent to this code, and the pressed row is never created.

The same test drives the size. It checks the default attribute with getResourceId and compares the result against -1, but it takes the row count from arr.getIndexCount(). That call counts every attribute of the styleable that has a value, whether it is a literal or a reference. So the count and the rows that actually get filled can disagree. The code believes one set of attributes is present, while the rows are built from another.

Take pressed set to "#FF0000", selected set to a color resource, and no default. getIndexCount() is 2. The default check returns -1, so size is 3. Pressed is skipped, so the first row is selected and the second is the all-zero default row with white. The third row is left all zero with color 0. When the view is pressed, the first matching row is the default row, so the text turns white instead of red. The stray third row never wins, but it only exists because of the mismatch.

A literal default has its own problem. With default set to "#00FF00" and nothing else, the default getResourceId check gives -1. So size becomes getIndexCount() + 1 = 2. Later the default is read again with getResourceId, this time with a fallback of R.color.white. That read also misses the literal, so the text is white, not green, in every state.

The fix is to ask the TypedArray the right two questions. hasValue tells me whether the attribute was given in any form. TypedArray.getColor returns the color for a literal and resolves a reference to a color resource, so it covers both ways of writing the attribute. I use that pair for each of the four state colors and for the default. The white fallback stays the same: when there is no default attribute, the default row still gets getResources().getColor(R.color.white), exactly as today.

For the size, the natural move is to stop relying on getIndexCount() at all. The array should have one row for each state color that hasValue reports, plus exactly one row for the default. The default row is always filled, either from the attribute or with white. I put the counting in a small private static helper next to init. It makes the same four hasValue checks as the row-filling code, so the two agree for any set of attributes as long as both copies of the checks are kept the same. If the styleable ever gained an attribute that is not a state color, getIndexCount() would probably overcount again. Counting the known attributes avoids that too.

I keep the four per-state blocks rather than folding them into a loop over index and state pairs. The order disabled, pressed, selected, activated matters, because the first matching row wins and disabled has to beat pressed. Keeping the blocks in that visible order makes the precedence easy to check. The class comment and the comment on STATE_DISABLED stay true. The local colorId goes away, because nothing needs a resource id any more.

I also considered keeping getResourceId and adding a second path that reads the literal with getColor when the id is missing. That would mean two reads per attribute and two ways to decide that a color exists. hasValue plus getColor gives one answer in one place. The 0 passed as the fallback to getColor is never used, because each call sits behind a hasValue check.

There are a few edge cases. An attribute explicitly set to @null makes hasValue return false, so that state is treated as absent. That matches the earlier behaviour, where no usable id was found. A state color that points to a color state list resource is resolved by getColor to that list's default color. That is a reasonable single value for one row, where the old path would have called getResources().getColor on it. References to ordinary color resources give the same value as before, so existing layouts that use @color references get the same table.

Redoing the examples under the new code shows the difference. Pressed "#FF0000", selected as a resource, no default gives size 3. The rows are pressed red, selected with its resource color, and a white default, with no stray row. Default "#00FF00" alone gives size 1 and a single all-zero row with green, so the text is green in every state. The second entry of each row still stays 0. The default row still matches any state, and drawableStateChanged still picks the first match, so the lookup is unchanged.

A test should inflate the view from attribute sets and check the color for specific drawable states. It should cover a literal pressed color with no default, a literal default, and a mix of literal and resource colors. In each case the test should check that getColorForState for the pressed state, the disabled state and a plain enabled state returns the expected color. It should also check that a disabled and pressed state still returns the disabled color, which pins down the precedence.

@@ -46,49 +46,70 @@
     protected void init(final Context context, AttributeSet attrs, int defStyle) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithColorStates, defStyle, 0);
         try {
-            // Sizes the arrays for the attributes present, plus a slot for the default color when
-            // no default attribute is given. Example: pressed and selected set without a default
-            // gives size 3, with rows pressed, selected and a white default.
-            int size = arr.getResourceId(R.styleable.TextViewWithColorStates_default_state_color, -1) == -1 ?
-                    arr.getIndexCount() + 1 : arr.getIndexCount();
+            // Sizes the arrays for the state colors present, plus one slot for the default row,
+            // which is always filled, with white when no default attribute is given. Example:
+            // pressed and selected set without a default gives size 3, with rows pressed, selected
+            // and a white default.
+            int size = countStateColors(arr) + 1;
 
             // Each row's second entry stays 0, and in a state spec 0 ends the list, so a row left
             // all zeros, like the default row, matches any state.
             int[][] states = new int[size][2];
             int[] colors = new int[size];
             int i = 0;
-            int colorId = arr.getResourceId(R.styleable.TextViewWithColorStates_disable_state_color, -1);
-            if (colorId != -1) {
+            // getColor accepts both a color literal and a reference to a color resource.
+            if (arr.hasValue(R.styleable.TextViewWithColorStates_disable_state_color)) {
                 states[i][0] = STATE_DISABLED;
-                colors[i] = getResources().getColor(colorId);
+                colors[i] = arr.getColor(R.styleable.TextViewWithColorStates_disable_state_color, 0);
                 i++;
             }
-            colorId = arr.getResourceId(R.styleable.TextViewWithColorStates_pressed_state_color, -1);
-            if (colorId != -1) {
+            if (arr.hasValue(R.styleable.TextViewWithColorStates_pressed_state_color)) {
                 states[i][0] = STATE_PRESSED;
-                colors[i] = getResources().getColor(colorId);
+                colors[i] = arr.getColor(R.styleable.TextViewWithColorStates_pressed_state_color, 0);
                 i++;
             }
-            colorId = arr.getResourceId(R.styleable.TextViewWithColorStates_selected_state_color, -1);
-            if (colorId != -1) {
+            if (arr.hasValue(R.styleable.TextViewWithColorStates_selected_state_color)) {
                 states[i][0] = STATE_SELECTED;
-                colors[i] = getResources().getColor(colorId);
+                colors[i] = arr.getColor(R.styleable.TextViewWithColorStates_selected_state_color, 0);
                 i++;
             }
-            colorId = arr.getResourceId(R.styleable.TextViewWithColorStates_activated_state_color, -1);
-            if (colorId != -1) {
+            if (arr.hasValue(R.styleable.TextViewWithColorStates_activated_state_color)) {
                 states[i][0] = STATE_ACTIVATED;
-                colors[i] = getResources().getColor(colorId);
+                colors[i] = arr.getColor(R.styleable.TextViewWithColorStates_activated_state_color, 0);
                 i++;
             }
-            // set default color
-            colorId = arr.getResourceId(R.styleable.TextViewWithColorStates_default_state_color, R.color.white);
-            colors[i] = getResources().getColor(colorId);
+            // set default color, white when no default attribute is given
+            if (arr.hasValue(R.styleable.TextViewWithColorStates_default_state_color)) {
+                colors[i] = arr.getColor(R.styleable.TextViewWithColorStates_default_state_color, 0);
+            } else {
+                colors[i] = getResources().getColor(R.color.white);
+            }
 
             mColorStateList = new ColorStateList(states, colors);
         } finally {
             arr.recycle();
         }
+    }
+
+    /**
+     * Counts the state colors given in the attributes, literal or reference alike. The default
+     * row is not included.
+     */
+    private static int countStateColors(TypedArray arr) {
+        int count = 0;
+        if (arr.hasValue(R.styleable.TextViewWithColorStates_disable_state_color)) {
+            count++;
+        }
+        if (arr.hasValue(R.styleable.TextViewWithColorStates_pressed_state_color)) {
+            count++;
+        }
+        if (arr.hasValue(R.styleable.TextViewWithColorStates_selected_state_color)) {
+            count++;
+        }
+        if (arr.hasValue(R.styleable.TextViewWithColorStates_activated_state_color)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
